The permission check and the dismiss buttons in the shared activity base each repeat the same logic in several places. `hasAllPermissions` and `findFirstMissingPermission` both walk the permissions list with their own copy of the grant check, so the two could drift apart if the check ever changes. The six exit/done/cancel/skip/ok/close click handlers each call `finish()` separately. A subclass that wants all of them to behave differently has to override six methods. The goal is one grant check and one shared dismiss behaviour that a subclass can override once. Existing handler names and default behaviour must stay as they are.

The base class has two permission helpers that do nearly the same work. `hasAllPermissions` loops over `permissions` with a for-each and returns false on the first entry whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. `findFirstMissingPermission` runs the same loop with the same condition. It keeps a hand-maintained counter `i` that is incremented at the bottom of each pass, and it returns that counter instead of false. Apart from the return value, the two bodies are the same statement written twice.

The first is really a special case of the second. "All granted" means "no missing index", which is `findFirstMissingPermission() == -1`. Expressing it that way leaves only one place that decides what counts as granted. If that comparison later needs to change, for example to treat some permission specially, there is no second copy left behind to forget.

I could go the other way and have the index finder reuse the boolean helper. That cannot work, because the boolean throws away the position. So the index finder stays the primitive, and `hasAllPermissions` becomes a one-line delegation. `findFirstMissingPermission` is `final`, so no subclass can change its meaning underneath `hasAllPermissions`. `hasAllPermissions` itself stays non-final, as it is today, so any subclass override keeps working.

While I am in the index finder, the manual counter is awkward. It is declared before the loop, bumped after the if, and only loosely tied to the element being checked. An indexed loop over `permissions.length`, checking `permissions[i]`, says the same thing directly and removes the chance of the counter and the element getting out of step. The order of the walk, the early return of the index, and the -1 fallback stay exactly as they are. The javadoc above it, which promises the index of the first ungranted entry or -1, stays true and needs no change.

Here are the values with the array as it stands, holding only CAMERA. If the camera permission is denied, today's `hasAllPermissions` hits CAMERA, sees a non-granted result and returns false. Under the new code, `findFirstMissingPermission` returns 0, and 0 == -1 is false, so the answer is false again. If the camera permission is granted, today's loop finishes and returns true. The new code gets -1 from the finder, and -1 == -1 is true. The finder itself gives 0 or -1 in both versions, matching its own comment.

The second duplication is the block of click handlers. `onExitClick`, `onDoneClick`, `onCancelClick`, `onSkipClick`, `onOkClick` and `onCloseClick` each have the body `finish();`. These names are most likely bound from layouts through `android:onClick`, so they must stay public, keep their `(View view)` signature and keep their names. What I can change is where their shared behaviour lives. Consider a subclass that wants every dismiss to, say, save something first or play an exit animation. Today it has to override all six methods and keep them consistent. I want one protected hook, `onDismissClick(View view)`, whose default body is `finish()`. Each public handler then forwards to that hook with the same view.

This gives two levels of customisation. Overriding the hook changes every dismiss button at once. Overriding a single public handler still changes only that button, exactly as it does today, because the subclass method simply replaces the forwarding call. A subclass that overrides one handler and calls `super` still ends up in the hook, and so in `finish()` unless the hook is overridden too. I pass the view through rather than dropping it, so an override can tell which control triggered it if it needs to.

The hook is `protected` rather than public for a reason. It is an extension point, not a layout target, and making it public would add another click name that layouts could bind to for no benefit. The default behaviour is unchanged for every current subclass. The activities that extend this class either do not touch these handlers or call `finish()` themselves from `onCreate`, and that direct call is unaffected. One thing still to check is that no subclass already declares a method called `onDismissClick` with a narrower access or a different return type, since that would now clash. I expect none does, but it needs a quick search.

The file header describes both areas, so it has to follow. It currently says the permission helpers walk the array in order, which stays true of the single walk. It also says every click handler just calls `finish()`, which would become false. I am rewording it to say the handlers forward to `onDismissClick`, that the hook calls `finish()`, and that subclasses can override either the hook or a single handler. I am also adding a short javadoc on `hasAllPermissions` that states it is true exactly when no entry is missing, so the relationship between the two helpers is written down where a reader meets it first.

Nothing else in the class depends on these bodies. `clearReplaceKey`, the `activity` field, `screenWidth`, `limit`, `handler` and `lottieView` are untouched. Their comments, including the note that `activity` is null until `onCreate`, remain accurate. No stored preference key, permission string or layout-visible name changes.

A test should pin down both halves. For permissions, with CAMERA denied, `findFirstMissingPermission` should return 0 and `hasAllPermissions` false; with it granted, they should return -1 and true. For the clicks, each of the six handlers on a plain subclass should leave the activity finishing. A subclass that overrides only `onDismissClick` with a recording body should see all six handlers reach it, and none of them should finish. A subclass that overrides only `onOkClick` should see that handler bypass the hook while the other five still finish.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities: onCreate stores the instance in activity and replaces
  * screenWidth with the display's pixel width, and later helpers rely on both. The permission
- * helpers walk the permissions array in order, clearReplaceKey writes through PreferenceWriter,
- * and every click handler just calls finish(), which subclasses may override.
+ * helpers share one in-order walk of the permissions array, clearReplaceKey writes through
+ * PreferenceWriter, and every click handler forwards to onDismissClick, which calls finish().
+ * Subclasses may override onDismissClick to change all of them at once, or a single handler.
  */
 package app.base;
 
@@ -43,13 +44,11 @@
 
     public final String[] permissions = {android.Manifest.permission.CAMERA};
 
+    /**
+     * True when no entry of permissions is missing, i.e. findFirstMissingPermission() gives -1.
+     */
     public boolean hasAllPermissions() {
-        for (String permission : permissions) {
-            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstMissingPermission() == -1;
     }
 
     /**
@@ -57,12 +56,10 @@
      * With only CAMERA listed, the answer is 0 or -1.
      */
     public final int findFirstMissingPermission() {
-        int i = 0;
-        for (String permission : permissions) {
-            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if(ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -72,27 +69,36 @@
                 .put("replace_key", "");
     }
 
-    public void onExitClick(View view) {
+    /**
+     * Shared behaviour of every exit, done, cancel, skip, ok and close click: closes this
+     * activity. Override this to change all of them at once; override a single handler to
+     * change only that one.
+     */
+    protected void onDismissClick(View view) {
         finish();
     }
 
+    public void onExitClick(View view) {
+        onDismissClick(view);
+    }
+
     public void onDoneClick(View view) {
-        finish();
+        onDismissClick(view);
     }
 
     public void onCancelClick(View view) {
-        finish();
+        onDismissClick(view);
     }
 
     public void onSkipClick(View view) {
-        finish();
+        onDismissClick(view);
     }
 
     public void onOkClick(View view) {
-        finish();
+        onDismissClick(view);
     }
 
     public void onCloseClick(View view) {
-        finish();
+        onDismissClick(view);
     }
 }
